Route seasons are usually runs of consecutive months, yet the month picker only flips one month per tap, so choosing May to October takes six taps. Let a user tap the first month and then long-press the last one to turn on every month from the first through the last. A season that crosses the new year, such as November to February, has to work too. Months already on stay on, and the listener hears once per gesture whether all twelve are selected. A long press with no starting month, or on the starting month itself, should keep acting as a tap.

The only user gesture the adapter handles is the click listener set in onBindViewHolder. It inverts months[i].isChanged, refreshes that row, works out whether every month is on, and passes the answer to onMouthItemChangeListener.onResult. Each tap therefore changes exactly one month. That suits scattered choices, but a route season is normally a contiguous block, and the cost of entering it grows with its length.

The missing piece is a notion of where a span begins. Nothing in the class remembers the last tap: the handler knows its own position i and the current flags, but the flags alone cannot say which selected month the user means as the start. If March and July are both on and the user holds September, either could be the start. So I need one small piece of state, a position called spanStart, with RecyclerView.NO_POSITION meaning that no start is pending.

A tap that turns a month on makes it the start, and a tap that turns a month off drops the start. The second half matters: someone who taps March on and then off has withdrawn March, and a later long press should not bring it back as the head of a span.

For the gesture I prefer a long press over a separate range mode or a public method that takes two months. A mode would need a control outside this adapter, and a method would leave the screen to collect the two ends itself. The adapter already owns the touch handling for timeText, so a long-click listener beside the click listener keeps the feature in one class and needs no new work from callers.

The direction needs a decision, because two months on a yearly cycle bound two different spans. I could sort the two positions and fill between them, but then November followed by February would select February to November, which is nearly the opposite of a winter season. I always run forward from the tapped month to the held one, passing from December into January when needed. The price is that tapping September and holding June gives September through June, so the order of the two gestures carries meaning. That rule is easy to state, and it is the only one of the two that can express a winter season.

The arithmetic is modular over months.size. The number of steps is (position - start + months.size) % months.size, and each visited position is (start + offset) % months.size for offsets from 0 through that number. Take a tap on November, position 10, and a hold on February, position 1. Under the present lines, releasing the held press is an ordinary click, so getSelectedMonths returns [2, 11]. Under the new lines there are 3 steps, the loop visits positions 10, 11, 0 and 1, and the result is [1, 2, 11, 12]. The list is still ascending because it is built by filtering months in order.

A span that does not wrap goes through the same formula. Tapping March and holding June gives start 2 and position 5, so there are again 3 steps, and getSelectedMonths returns [3, 4, 5, 6] where today it would return [3, 6]. The longest span comes from tapping March and holding February: 11 steps cover all twelve positions, and onResult receives true.

The return value of the long-click handler decides what happens when the finger lifts. When the handler returns true, Android treats the gesture as consumed and fires no click, so the held month is not flipped off again straight after being filled. When it returns false, the release still produces a click. I return false when there is no start or when the held month is the start, which leaves those presses doing what they do now. The one visible difference for existing users is that, while a start is pending, holding another month fills the span instead of toggling that month.

Once a span is filled I forget the start. Keeping it would let a second long press extend the span, but it would also make a hold inside the finished span a consumed gesture that changes nothing. With the start dropped, each span is one tap plus one long press, and the next tap that turns a month on begins a fresh one.

The preset methods need attention as well. clearSelection turns everything off, so a start that outlived it would point at a month that is no longer selected. selectAll leaves nothing to fill, and selectMonths means the caller is setting up its own state. All three therefore drop the pending start, which gives one simple rule: a start only survives between consecutive user gestures. They still do not call the listener.

Both gestures have to report, so the check for all twelve moves into one private function that uses months.all, which gives the same answer as the present forEach accumulation. A span reports once, after the whole loop, because a call per month would show the listener intermediate states. Only months that really switch on are passed to notifyItemChanged, so rows that were already selected are not redrawn. The requirement to assign onMouthItemChangeListener before the first tap stays accurate, since a span can only be filled after a tap has set its start.

Tests should pin down the forward span, the span across December, and the March to February case with its single true result. They should also check that a long press reports itself as unhandled with no start, on the start itself, after the start has been tapped off, and after each of the three preset methods. One more case should preselect a month in the middle of a span and confirm that it stays on, since the fill must never toggle.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid or list of twelve month toggles for saving a route. Its state lives in months, one
  * entry per month from 1 to 12. Callers can preset it with selectMonths, selectAll or
- * clearSelection; none of these calls the listener. A user tap flips one month and reports whether
- * all twelve are now selected, and getSelectedMonths reads the result back.
+ * clearSelection; none of these calls the listener. A user tap flips one month, and a long press
+ * on a second month turns on the whole span from the last month tapped on up to that one. Both
+ * report whether all twelve are now selected, and getSelectedMonths reads the result back.
  */
 package cn.callalin.android.voyager.lib.business.route.save
 
@@ -25,6 +26,12 @@
      */
     lateinit var onMouthItemChangeListener: RouteSaveCallback
 
+    /**
+     * Position of the month the user last tapped on, where a long press starts its span.
+     * NO_POSITION when that month was tapped off again, a span was filled or a caller preset months.
+     */
+    private var spanStart = RecyclerView.NO_POSITION
+
     init {
         months = mutableListOf()
         for (i in 1..12) {
@@ -37,6 +44,7 @@
      * duplicates are harmless.
      */
     fun selectMonths(selectedMonth: List<Int>) {
+        spanStart = RecyclerView.NO_POSITION
         // 设置选中时不调用 listener 回调
         for (i in months.indices) {
             for (j in selectedMonth) {
@@ -62,22 +70,20 @@
         // Shows the month number followed by the 月 suffix, for example 3月.
         holder.timeText?.text = "${months[i].index}月"
         holder.timeText?.isSelected = months[i].isChanged
-        // The listener keeps position i from this bind; that stays correct because the list never
+        // The listeners keep position i from this bind; that stays correct because the list never
         // changes size or order.
         holder.timeText?.setOnClickListener {
-            months[i].isChanged = !months[i].isChanged
-            notifyItemChanged(i)
-            // 更新全选
-            var allSelected = true
-            months.forEach {
-                allSelected = allSelected && it.isChanged
-            }
-            onMouthItemChangeListener.onResult(allSelected)
+            toggleMonth(i)
+        }
+        // An unhandled long press still ends in a click, so it acts as a plain tap.
+        holder.timeText?.setOnLongClickListener {
+            selectSpanTo(i)
         }
     }
 
 
     fun selectAll() {
+        spanStart = RecyclerView.NO_POSITION
         months.forEach {
             it.isChanged = true
         }
@@ -85,6 +91,7 @@
     }
 
     fun clearSelection() {
+        spanStart = RecyclerView.NO_POSITION
         months.forEach {
             it.isChanged = false
         }
@@ -100,5 +107,41 @@
         it.index
     }
 
+    private fun toggleMonth(position: Int) {
+        val month = months[position]
+        month.isChanged = !month.isChanged
+        spanStart = if (month.isChanged) position else RecyclerView.NO_POSITION
+        notifyItemChanged(position)
+        reportAllSelected()
+    }
+
+    /**
+     * Turns on every month from spanStart forward to position, running from December into January
+     * when position lies before the start. Returns false and changes nothing when there is no start
+     * or position is the start itself.
+     */
+    private fun selectSpanTo(position: Int): Boolean {
+        val start = spanStart
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            return false
+        }
+        spanStart = RecyclerView.NO_POSITION
+        val steps = (position - start + months.size) % months.size
+        for (offset in 0..steps) {
+            val current = (start + offset) % months.size
+            if (!months[current].isChanged) {
+                months[current].isChanged = true
+                notifyItemChanged(current)
+            }
+        }
+        reportAllSelected()
+        return true
+    }
+
+    private fun reportAllSelected() {
+        // 更新全选
+        onMouthItemChangeListener.onResult(months.all { it.isChanged })
+    }
+
 
 }
